Building a row view is tangled into the same method that fills it: the row variable starts unassigned and is set in two branches. Simplify this so creating a new row is separate from filling one, while every row looks and recycles as it does now.

At the moment getView declares rowView without a value and then assigns it in one of two branches. If convertView is null, it fetches a LayoutInflater from the application context and inflates R.layout.row_application; otherwise it copies convertView into rowView. Only after that does it reach the real work, which starts by looking up the ResolveInfo for the position. The decision being made is tiny, reuse or create, but the inflater details spread it over a mutable local and an if/else that a reader has to get through first.

I want that decision to be a single expression and the creation to have a name of its own. A private inflateRow taking the parent does this: getView picks between its result and convertView, and rowView can become final. Putting the whole inflation call inside a conditional expression would avoid the extra method, but it would make one long line and leave the inflater details in getView. A view holder would be a different change, aimed at lookups rather than at this branching, so I leave that out.

The inflation itself has to stay exactly as it is. It must still use Controller.getAppContext() rather than the parent's context, since switching could alter the theme applied to the row. It must also still pass parent with false, so the XML layout parameters are applied without attaching the row. The comment explaining this belongs with the call, so it moves along with it.

With convertView null, the present code inflates a fresh row and returns it after binding; the new code gets the same fresh row from inflateRow. With a recycled view passed in, both return that same instance and inflate nothing. A test should pin down those two cases: a null convertView yields a new row not yet attached to the parent, and a non-null one comes back as the identical object. The dialog that hands this adapter to its list view only calls the constructor, so it needs no change.

@@ -48,15 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
-        // Inflating against the parent without attaching applies the row's XML layout parameters.
-        if (convertView == null) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(Controller.getAppContext());
-            rowView = layoutInflater.inflate(R.layout.row_application, parent, false);
-        } else {
-            rowView = convertView;
-        }
+        final View rowView = (convertView == null) ? inflateRow(parent) : convertView;
 
         final ResolveInfo resolveInfo = this.getItem(position);
 
@@ -73,6 +65,15 @@
         return rowView;
     }
 
+    /**
+     * Creates a new, still unbound row for the given parent
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(Controller.getAppContext());
+        // Inflating against the parent without attaching applies the row's XML layout parameters.
+        return layoutInflater.inflate(R.layout.row_application, parent, false);
+    }
+
     @Override
     public ResolveInfo getItem(int position) {
         return resolveInfos.get(position);
